The year chooser in the document date filter never shows which year is active. Every year item comes back unselected, even right after the user has picked a year, or when the filter is reopened with a range that covers exactly one calendar year. The user cannot tell from the list whether a whole-year filter is in force. When the current range runs from 1 January 00:00 to 31 December 23:59 of a year in the list, that year should come back marked as selected. Every other range, and an empty range, should leave all years unselected.

Today getMonthYearOptions walks yearOptions and builds one YearViewHolder.YearItem per entry. It passes the year number as text and a hard-coded false, and the comment there says each item starts unselected. The presenter does track the range in startDate and endDate. It never uses that range when building the items, so the list looks the same whatever the user has chosen.

The range a year choice produces is fixed and easy to recognise. setMonthsBack takes the year of yearOptions.get(index) and sets startDate to new DateTime(year, 1, 1, 0, 0) and endDate to new DateTime(year, 12, 31, 23, 59). Both have zero seconds and zero milliseconds. So "this year is selected" can be worked out from the dates alone: the start equals 1 January 00:00 of that year and the end equals 31 December 23:59 of it.

One way would be a field holding the index of the last setMonthsBack call. Every other way of changing the dates would then have to reset it: setStartDate, setEndDate, applyLastMonths, confirmFilters, and the constructor's initial dates. That is easy to get wrong. Working it out from startDate and endDate avoids all of that. It also covers two cases a stored index would miss. The caller builds the presenter with DocumentDateFilterPresenter(startDate, endDate), probably passing back the range it got earlier from returnDateRange. A range that came from a year choice is therefore recognised again when the filter reopens. It also holds when the user picks 1 January and 31 December by hand: setStartDate rounds to 00:00 and setEndDate to 23:59, so the result equals the whole-year range.

To keep the comparison in line with what setMonthsBack produces, I pull the two DateTime constructions into small helpers for the start and end of a given year. setMonthsBack then uses them, and so does the new check. The constructor's loop, which builds 1 January 00:00 for each entry of yearOptions, uses the same start helper, so there is a single definition of where a year begins. The check returns false when either date is null, which covers a fresh presenter with no dates and the state right after confirmFilters. Otherwise it compares both dates with Date.equals, that is by millisecond value. Both sides come from DateTime in the default zone, so zone handling matches.

In getMonthYearOptions the loop variable year is the Date entry, so I read the year number into its own local and pass it both as the label and to the check. The comment about items starting unselected becomes false and has to change. The YearItem's second argument is probably the selected flag that the chooser highlights, which is what the existing false suggests. The order of the list, newest first, stays as it is, so the index given to setMonthsBack still lines up.

Take an example in 2024. yearOptions holds 2024 down to 2017. After setMonthsBack(1), the range is 01.01.2023 00:00 to 31.12.2023 23:59. Today getMonthYearOptions returns eight items, all false. With the change it returns the same eight labels, with "2023" true and the rest false. After applyLastMonths on 15 March 2024, the range is 15.02.2023 00:00 to 15.03.2024 23:59, which matches no year, so all stay false. After confirmFilters both dates are null and all stay false.

A range that only starts on 1 January but ends on another day, or a start set with no end, does not count as a year. Neither does a year outside yearOptions, since only listed years are checked. Nothing else the view receives changes: labels, hints and returnDateRange carry the same values as before.

A test should build the presenter with null dates and expect every item unselected. It should call setMonthsBack(0) and expect only the first item selected. It should set the start and end by hand to 1 January and 31 December of a listed year and expect that year selected. It should construct the presenter with the whole-year dates of a listed year and expect that item selected right away. It should call confirmFilters after a year choice and expect the selection gone. Finally, it should check that the labels and their order are the same as before.

@@ -209,11 +209,8 @@
         // Index 0 is the current year; an index past the list end makes ArrayList.get throw.
         calendar.setTime(this.yearOptions.get(index));
 
-        startDate = new DateTime(calendar.get(Calendar.YEAR),
-                1, 1, 0, 0).toDate();
-
-        endDate = new DateTime(calendar.get(Calendar.YEAR),
-                12, 31, 23, 59).toDate();
+        startDate = yearStart(calendar.get(Calendar.YEAR));
+        endDate = yearEnd(calendar.get(Calendar.YEAR));
 
         FiltroDocumentiCallbacks view = this.getView();
         if (view != null) {
@@ -278,6 +275,27 @@
     private String formatDateCompact(Date date) {
         // Same date with spaces instead of dots, such as 05 03 2024.
         return new WDate(date).format("dd MM yyyy");
+    }
+
+    // 1 January at 00:00 of the given year, the start that setMonthsBack gives.
+    private Date yearStart(int year) {
+        return new DateTime(year, 1, 1, 0, 0).toDate();
+    }
+
+    // 31 December at 23:59 of the given year, the end that setMonthsBack gives.
+    private Date yearEnd(int year) {
+        return new DateTime(year, 12, 31, 23, 59).toDate();
+    }
+
+    /**
+     * True when the current range is exactly the whole given year, as setMonthsBack sets it or as
+     * picking 1 January and 31 December gives, so the chooser can show that year as selected.
+     */
+    private boolean isWholeYearSelected(int year) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return startDate.equals(yearStart(year)) && endDate.equals(yearEnd(year));
     }
 
     /**
@@ -302,8 +320,7 @@
                 break;
             }
 
-            this.yearOptions.add(new DateTime(year, 1,1,
-                    0,0).toDate());
+            this.yearOptions.add(yearStart(year));
         }
     }
 
@@ -318,9 +335,12 @@
             final Calendar calendar = this.calendar;
             calendar.setTime(year);
 
-            // Each item shows only the year number and starts unselected.
+            final int yearNumber = calendar.get(Calendar.YEAR);
+
+            // Each item shows only the year number; it starts selected when the current range
+            // covers exactly that year, from 1 January 00:00 to 31 December 23:59.
             yearItems.add(new YearViewHolder.YearItem(
-                    String.valueOf(calendar.get(Calendar.YEAR)), false));
+                    String.valueOf(yearNumber), isWholeYearSelected(yearNumber)));
         }
 
         return yearItems;
